Both variants of this content lambda repeat the same composer cast, the same change-flag read and the same skip check, with the same `composer.L()` fallback. Any future fix to the skip rule has to be made twice and could drift between variants. The skip handling should exist once, with unchanged rendering and skipping.

Today `invoke` switches on `variant` first. Each branch then casts `composerObject` to `p_2`, reads `changedObject` as a `Number` and tests `(changed & 81) != 16 || !composer.x()`. If that test passes, the branch renders. Otherwise it falls into an `else` that calls `composer.L()`. Both branches end with `return Unit.INSTANCE`. The only real difference between the variants is what they render. The explanatory comment about the mask sits only in case 0, but it applies equally to the default branch.

I want to hoist the cast, the flag read and the check above the switch. I will invert the check into an early exit: when `(changed & 81) == 16 && composer.x()`, call `composer.L()` and return `Unit.INSTANCE`. By De Morgan this is exactly the complement of the current condition, and `&&` short-circuits the same way `||` does. So `x()` is only consulted when the mask equals 16, just as now. Each case then holds only its rendering and its return. The bodies lose one level of nesting and no longer need an `else`. The comment moves up with the check and is reworded to say it covers both variants. I am not merging the two `s1.b` calls. Their arguments differ in modifier, alignment, line count and the trailing flag words, so a shared helper would just pass everything through.

Order of effects is preserved. Every branch already performed both casts before anything else. So a non-`p_2` composer or a non-`Number` flag object still fails at the same point, before any rendering. The switch still picks the variant afterwards, and the `Dimens.spacing` comment in the default branch stays accurate.

Take changed = 16 with `composer.x()` returning true. Today either branch computes 16 & 81 = 16, the condition is false, and it calls `L()`. With the new lines the early exit fires and calls `L()`. Take changed = 17: 17 & 81 = 17, so today the body runs. With the new lines the mask is not 16, the guard is skipped without calling `x()`, and the body runs. A test should cover both values for each variant.

@@ -32,40 +32,34 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+        p_2 composer = (p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // For both variants the body runs unless (changed & 81) == 16 and composer.x() is true,
+        // in which case composer.L() is called instead. For changed = 16 the mask gives 16, so
+        // x() decides; for changed = 17 it gives 17, and the body always runs.
+        if ((changed & 81) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                p_2 composer = (p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The body runs unless (changed & 81) == 16 and composer.x() is true, in which
-                // case composer.L() is called instead. For changed = 16 the mask gives 16, so x()
-                // decides; for changed = 17 it gives 17, and the body always runs.
-                if ((changed & 81) != 16 || !composer.x()) {
-                    String label = this.text;
-                    long textColor = this.color;
-                    s1.b(label, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.L();
-                }
+                String label = this.text;
+                long textColor = this.color;
+                s1.b(label, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
             default: {
-                p_2 composer = (p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 81) != 16 || !composer.x()) {
-                    float spacing = Dimens.spacing;
-                    w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing));
-                    String label = this.text;
-                    long textColor = this.color;
-                    w0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(m_2.a, spacing, 0.0f, 2)
-                            .h(androidx.compose.foundation.layout.c_2.a);
-                    p2.g textAlign = new p2.g(3);
-                    s1.b(label, modifier, textColor, 0L, 0L, textAlign, 0L, 0, false, 1, 0, null, composer, 48, 3072, 122360);
-                    // The same Dimens.spacing value goes to both spacers and is the second
-                    // argument to b_2.f, so changing that one field changes all three together.
-                    w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing));
-                } else {
-                    composer.L();
-                }
+                float spacing = Dimens.spacing;
+                w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing));
+                String label = this.text;
+                long textColor = this.color;
+                w0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(m_2.a, spacing, 0.0f, 2)
+                        .h(androidx.compose.foundation.layout.c_2.a);
+                p2.g textAlign = new p2.g(3);
+                s1.b(label, modifier, textColor, 0L, 0L, textAlign, 0L, 0, false, 1, 0, null, composer, 48, 3072, 122360);
+                // The same Dimens.spacing value goes to both spacers and is the second
+                // argument to b_2.f, so changing that one field changes all three together.
+                w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing));
                 return Unit.INSTANCE;
             }
         }
